The urging title texts cannot carry a reminder count. Callers have to glue the bracketed count onto a title that already ends in a full stop, so the count lands after the sentence and cannot be reordered in translation. The title should say the count itself.

Today the push titles come from exPushName, which fills {0} with the employee name, and from urging, which takes no arguments. Both texts end with "。". The count helper produces a bare fragment such as "（3次）", and its own comment says it is meant to be appended to another text. Putting these together gives "X的考勤异常催办提醒。（3次）" for exPushName("X") plus count(3), with the count after the full stop. It also gives translators two separate keys whose word order they cannot control, because the fragment always trails the sentence.

I would rather give each title a form that holds the count inside one localized sentence than change the existing texts. Those texts sit under keys ExRecordKDStringHelper_13 and _14, may already be translated and stored, and are probably used elsewhere without a count. So I keep exPushName(String) and urging() exactly as they are. I add overloads exPushName(String, Integer) and urging(Integer) under new keys ExRecordKDStringHelper_23 and _24, which no existing method uses. The patterns are "{0}的考勤异常催办提醒（{1}次）。" and "考勤异常催办提醒（{0}次）。". The count stays an Integer so callers can pass the same value they hand to count today. I place the new title form right after exPushName and the new urging form right after count, next to the fragment it replaces in use.

count itself stays unchanged, and its comment is still true. Callers rely on count(3) giving "（3次）", and that must keep holding. With the new lines, exPushName("X", 3) gives "X的考勤异常催办提醒（3次）。" and urging(2) gives "考勤异常催办提醒（2次）。", where the old composition would give "考勤异常催办提醒。（2次）". Overload resolution is clear, because the one-argument exPushName takes a String and urging with no arguments is distinct from urging(Integer).

A test in the message-text suite should pin both new strings for a sample name and count, relying on the default Chinese text the same way the existing count assertion does. It should also check again that exPushName("X") and urging() still return their original texts.

@@ -81,6 +81,14 @@
         return ResManager.loadKDString("{0}的考勤异常催办提醒。", "ExRecordKDStringHelper_13", "wtc-wtte-business", new Object[]{empnumberName});
     }
 
+    /**
+     * Same title as exPushName with the reminder count inside the sentence, so passing "X" and 3
+     * yields "X的考勤异常催办提醒（3次）。" instead of appending count to the finished sentence.
+     */
+    public static String exPushName(String empnumberName, Integer count) {
+        return ResManager.loadKDString("{0}的考勤异常催办提醒（{1}次）。", "ExRecordKDStringHelper_23", "wtc-wtte-business", new Object[]{empnumberName, count});
+    }
+
     public static String urging( ) {
         return ResManager.loadKDString("考勤异常催办提醒。", "ExRecordKDStringHelper_14", "wtc-wtte-business", new Object[0]);
     }
@@ -91,6 +99,14 @@
      */
     public static String count(Integer count) {
         return ResManager.loadKDString("（{0}次）", "ExRecordKDStringHelper_15", "wtc-wtte-business", new Object[]{count});
+    }
+
+    /**
+     * Same title as urging with the reminder count inside the sentence, so 2 yields
+     * "考勤异常催办提醒（2次）。".
+     */
+    public static String urging(Integer count) {
+        return ResManager.loadKDString("考勤异常催办提醒（{0}次）。", "ExRecordKDStringHelper_24", "wtc-wtte-business", new Object[]{count});
     }
 
     public static String urgingSuccess( ) {
